The member picker throws away the trainer's work and can hand back stale data. Every return to the screen, after a phone call or a permission prompt, requests the member list again, and the reply replaces the list together with any checkmarks already set. Because the member list is shared across visits, pressing done early on a fresh visit can return members chosen on an earlier visit. When the connection check fails, the shimmer keeps running and nothing retries until the next resume. The list should load once per visit and keep its marks. Done should never return another visit's data, and a failed load should be easy to retry.

The screen fetches member details in onResume. Each time, the shimmer starts, the connection check runs and, if it confirms, a request goes out with the trainer's email and gym id. SelectMemberResponseHandler puts the reply into the static allMembers, builds a new MemberSelectAdapter on it, sets it on the recycler view, hides the shimmer and finally calls getUserIds. Since onResume fires after every pause, the whole list is rebuilt whenever the trainer comes back to the screen.

That causes the first problem. The checkmarks live on the Member objects, and the done button reads them through isMemberPartOfChallenege. When the handler swaps in a fresh list, the old objects and their flags are gone. Say the trainer checks two of five members, a call comes in, and they return. onResume sends the request again, the reply replaces allMembers and the adapter, and the two members probably arrive unflagged. The trainer has to pick them again, and may not notice the need to.

The second problem comes from allMembers being static. Its comment says null means still loading, but null only holds on the very first visit in a process. On the next visit the list from the previous visit is still there, with that visit's flags. Take an earlier visit that returned two flagged members, and a new visit opened with numberOfMembers 3. If done is pressed before the new reply arrives, allMembers is not null, the loop finds the two old flags, two is not more than 3, and those two members go back to the caller with RESULT_OK. The screen is still showing the shimmer at that point.

The third problem is the offline path. When the connection check says no, the code shows "Check internet connection !" and stops. The shimmer started at the top of onResume keeps animating as if a load were running. Pressing done then says "Members are still loading", which is not true, and the only way to retry is to leave the screen and come back.

My plan is to load once per visit and to track whether a load is outstanding. onCreate sets allMembers back to null, so a visit starts with no borrowed data. A small check, membersLoaded, asks whether this screen has its own list: allMembers is non-null and this activity's adapter is set. Only the handler sets the adapter, and only for the activity it was built with, so a non-null adapter means the reply for this screen arrived. onResume still clears the search text, but asks for members only when membersLoaded is false. A resume after a successful load leaves the list and its marks alone.

The request itself moves into a private loadMembers method. It sets a loadingMembers flag, starts the shimmer and runs the same connection check and the same sendRequest call as today, with the same email and gym_id keys and the same handler. The request body and the endpoint stay exactly as they are. On the offline branch it clears the flag, stops the shimmer and shows the same toast text as before. The handler already calls getUserIds when a reply is processed, so getUserIds clears the flag too. That gives me a "reply is in" signal without touching the handler.

The done button now asks membersLoaded instead of testing only for null. If there is no list and loadingMembers is set, it shows "Members are still loading" as today. If there is no list and no load is running, meaning the last attempt was stopped by the connection check, it calls loadMembers again. A press on done then acts as a retry instead of a false message. Once the list is loaded, the collection loop, the limit check, the "Only … members allowed" toast and the memberlist extra with RESULT_OK all stay the same.

I considered keeping the reload on every resume and copying the old flags onto the new list. That would need a setter on Member that the file does not use, and it would still leave the stale-list bug and the offline bug in place. I also considered gating onResume on loadingMembers to avoid duplicate requests. But if a reply fails on the server side, the handler probably never reaches getUserIds, and the flag would stay set forever. A resume would then never retry. So onResume ignores the flag and loads whenever the screen has no list, as it does today. Only the done button uses the flag, and there the worst a stuck flag can do is show "still loading" until the next resume retries. Whether the handler calls getUserIds on every path still has to be checked.

The shimmer needs some care. onPause still stops it. Before, onResume restarted it every time, even after the container had been hidden. Now it starts only inside loadMembers, so a paused in-flight load gets its shimmer back through the reload on resume, and a loaded screen leaves the hidden container alone. The comment on onPause says the shimmer restarts in onResume, which is no longer true, so I reword it to say it restarts when a load begins.

Rotation is worth a thought. A configuration change creates a new instance, and onCreate clears allMembers. The new instance has no adapter, so it loads again. Selections are lost on rotation, as they are today, but nothing stale can be returned in between. If the old instance's late reply lands after the reset, it fills allMembers, but the new instance's adapter is still null. membersLoaded stays false, and done refuses until this screen's own reply arrives.

One trade-off is that members added on the server while the screen sits in the background no longer appear on return. For a short-lived picker opened to choose a handful of members, keeping the trainer's checkmarks matters more than that refresh, and a new visit still fetches a fresh list.

The header comment, the comment on allMembers and the onResume comment all describe the old every-resume reload and the old meaning of null, so I rewrite them. The new field and both new methods get comments in the file's style. None of the names used elsewhere change: allMembers, adapter, recyclerView, shimmerContainer, fastScroller, doneButton and getUserIds keep their types and meanings, and FastScrollLayoutManager still reads fastScroller and adapter.

A test should pin down three things. Check two rows, pause and resume the activity, press done, and expect both members back. Open the screen a second time and press done before the reply, and expect the loading toast with no result. Simulate a failed connection check, then press done, and expect another request to go out. The existing test should behave as before: it checks three rows, presses done, and unchecks one.

@@ -1,10 +1,12 @@
 /*
  * Shows the gym's members so the trainer can mark some of them and return them to the caller, up
- * to the count passed in numberOfMembers. On each onResume it checks the connection and requests
- * member details by the trainer's email and gym id, with SelectMemberResponseHandler receiving the
- * reply. After each layout pass, FastScrollLayoutManager reads this activity's fastScroller and
- * adapter to decide whether the scroller is shown. The done button collects every member in the
- * static allMembers that is flagged as part of the challenge and returns them as memberlist with
+ * to the count passed in numberOfMembers. The member list is requested once per visit of the
+ * screen, by the trainer's email and gym id, with SelectMemberResponseHandler receiving the reply;
+ * later resumes keep the loaded list and the marks set on it. A request that cannot go out for
+ * lack of connection is tried again on the next resume or when the done button is pressed. After
+ * each layout pass, FastScrollLayoutManager reads this activity's fastScroller and adapter to
+ * decide whether the scroller is shown. The done button collects every member in the static
+ * allMembers that is flagged as part of the challenge and returns them as memberlist with
  * RESULT_OK.
  */
 package com.cymeno.treadmill.trainer.activity;
@@ -45,8 +47,9 @@
 
 public class SelectMemberActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this screen and is shared by all its instances; it starts as null,
-     * which the done button treats as still loading.
+     * Static, so it outlives this screen and is shared by all its instances. It is set back to
+     * null whenever the screen is created, so a list left over from an earlier visit, with that
+     * visit's marks, is never returned; the done button treats null as not loaded yet.
      */
     public static List<Member> allMembers;
     public SearchView searchView;
@@ -65,12 +68,20 @@
 
     public MembersIds memberIds;
 
+    /**
+     * True from the moment a member request is started until its reply arrives through
+     * getUserIds or the connection check fails, so the done button does not start a second one.
+     */
+    public boolean loadingMembers;
+
     public SelectMemberActivity() {
     }
 
-    // Keeps the ids of the loaded members
+    // Keeps the ids of the loaded members. The response handler calls this once the reply is in,
+    // so the request is no longer outstanding.
     public void getUserIds(MembersIds memberIds) {
         this.memberIds = memberIds;
+        loadingMembers = false;
     }
 
     @Override
@@ -78,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_member);
 
+        // Drops whatever an earlier visit left in the shared list; this screen returns only what it
+        // has loaded and shown itself.
+        allMembers = null;
+
         // A missing extra gives 0, and then the done button refuses any selection of one or more
         // members.
         maxMembers = getIntent().getIntExtra("numberOfMembers",0);
@@ -105,9 +120,15 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing can be chosen before the member list has arrived.
-                if (allMembers == null) {
-                    Toast.makeText(SelectMemberActivity.this, "Members are still loading", Toast.LENGTH_SHORT).show();
+                // Nothing can be chosen before this screen's member list has arrived and is shown.
+                if (!membersLoaded()) {
+                    if (loadingMembers) {
+                        Toast.makeText(SelectMemberActivity.this, "Members are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last attempt could not go out, so the press starts a new one instead
+                        // of waiting for a reply that will never come.
+                        loadMembers();
+                    }
                     return;
                 }
                 resultIntent = new Intent();
@@ -133,21 +154,31 @@
 
     @Override
     public void onPause() {
-        // Shimmer is stopped here and started again in onResume, so it animates only while the
-        // screen is in the foreground.
+        // Shimmer is stopped here and started again whenever a load begins, so it animates only
+        // while the screen is in the foreground and waiting for members.
         shimmerContainer.stopShimmer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        shimmerContainer.startShimmer();
         super.onResume();
         // Clears the search text on every return without submitting it.
         searchView.setQuery("", false);
 
-        // Member details are reloaded on every resume, not only at creation, and only when the
-        // connection check confirms.
+        // Once this screen has its list, a return keeps it together with the marks the trainer has
+        // set; only a screen still without a list asks for member details again.
+        if (!membersLoaded()) {
+            loadMembers();
+        }
+    }
+
+    // Starts a member details request for the trainer's gym, with the shimmer running until the
+    // reply hides it. Without a connection nothing is sent, the shimmer stops and the request is
+    // left for the next resume or a press of the done button.
+    private void loadMembers() {
+        loadingMembers = true;
+        shimmerContainer.startShimmer();
         new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
             @Override
             public void onResult(Boolean confirm) {
@@ -162,6 +193,8 @@
                     }
                     ApiClient.sendRequest(SelectMemberActivity.this, ApiEndpoints.getMemberDetailsUrl, lookUpObj, new SelectMemberResponseHandler(SelectMemberActivity.this));
                 }else{
+                    loadingMembers = false;
+                    shimmerContainer.stopShimmer();
                     Toast.makeText(getApplicationContext(), "Check internet connection !", Toast.LENGTH_SHORT).show();
                 }
 
@@ -170,6 +203,12 @@
 
     }
 
+    // True once the reply for this screen has filled the shared list and given the list its
+    // adapter.
+    private boolean membersLoaded() {
+        return allMembers != null && adapter != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
